When the main screen is recreated, for example after a rotation or after the system kills the app while it sits in the background, two things go wrong. The splash screen is pushed into the placeholder again on top of whatever the user was looking at. And a scanned trip address that has not yet reached the "my trips" list is silently lost. A recreated activity should keep the screen and back stack it had, and a pending scanned trip should survive recreation and still be downloaded once the trips list is showing.

Today onCreate does the same thing whether the activity is brand new or being rebuilt from saved state. It calls super.onCreate(savedInstanceState), sets up the progress feature and the up indicator, registers backStackListener, runs checkServices, inflates main_activity and then unconditionally calls FragmentHelpers.changeFragment with a new SplashFragment. It never looks at savedInstanceState itself.

That unconditional call is the first half of the problem. When the activity is recreated, the support FragmentManager brings back the fragments and back stack it had during super.onCreate. So on a rotation the placeholder already holds the restored fragment, say the trips list, and then a fresh splash is handed to changeFragment. The helper probably replaces the placeholder's content, so the user is thrown back to the splash and the app's start-up flow runs again from the beginning, even though the restored back stack is still there underneath. The back stack listener would then show an icon that matches the restored stack rather than the screen actually in front of the user.

The second half concerns urlTrip. It is a plain instance field. onActivityResult fills it from the scanner result, and onResume hands it to MieiViaggiListFragment.downloadTrip only when that fragment is the one in R.id.fragmentPlaceholder; otherwise it waits. Its own comment says it stays set across resumes until the trips list is displayed. But it does not stay set across recreation: a new MainActivity instance starts with urlTrip = null. So if a scan result arrives while another fragment is showing and the user then rotates the device, the pending address is simply gone.

A concrete case: the scanner returns base + "trips/hill-walk.kml" while some detail fragment is in the placeholder. onResume sees urlTrip non-null but the fragment is not a MieiViaggiListFragment, so it keeps the value. The user rotates. With the present lines the new instance has urlTrip null and a new SplashFragment replaces the restored detail screen; by the time the user reaches the trips list there is nothing to download. With the new lines the new instance reads the address back from the saved bundle, the restored detail fragment stays in place, and when the user goes back to the trips list and the activity next resumes, downloadTrip receives "…trips/hill-walk.kml" exactly as before.

The fix for the splash is to add it only when savedInstanceState is null, which is the standard signal that this is a first creation rather than a restore. I prefer this over checking whether findFragmentById(R.id.fragmentPlaceholder) returns something, because the saved-state check does not depend on when restored fragments get attached to the freshly inflated layout, and it states the intent directly: first launch shows the splash, recreation trusts the FragmentManager.

For urlTrip I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The key is a new private constant; it only lives in the activity's own saved-state bundle, so it is not a format anything else relies on. Bundle.putString accepts null, so the common case with nothing pending needs no special branch, and getString on a bundle without the key yields null, which matches the field's initial value.

Order matters for the process-death case. When the scanner activity is in front and the system kills our process, the activity is recreated and then receives onActivityResult. Restoring in onCreate happens before that callback, so a fresh scan result still overwrites whatever was restored, which is the behaviour onActivityResult already has: a scanner result replaces the pending value, a non-scanner result (parseActivityResult returning null) leaves it untouched. Restoring later, for instance in onRestoreInstanceState, would run after onCreate but the ordering relative to onActivityResult is less obvious to a reader; onCreate keeps it plain.

The listener call in onCreate stays where it is. After super.onCreate the restored back stack count is already in place, so calling backStackListener.onBackStackChanged by hand still sets the right icon: ic_back if the restored stack is non-empty, ic_launcher at the root. Skipping the splash on recreation actually makes that initial icon correct, since nothing is pushed on top afterwards.

onResume does not need different logic. Once it delivers the address it sets urlTrip to null, and any later save then stores null, so a delivered trip is never restored and downloaded twice. I only widen the comment there to say that clearing also keeps the value out of the saved state. checkServices is unrelated to recreation and stays as it is; it still runs on every creation, which is right because a service can stop at any time.

Comments need to follow. The class header says the activity starts with a splash fragment and that urlTrip is held until onResume finds the trips list; I rewrite it to say the splash is added only on first creation and that urlTrip is carried through the saved instance state. The field comment gains the same note, and the new lines in onCreate and onSaveInstanceState each get a short explanation in the file's usual style, with the four-space and tab mix kept as the surrounding code has it.

Callers keep working unchanged. The tests start the activity through a helper and call onActivityResult and onOptionsItemSelected directly; none of those signatures or return values change, and a fresh start still has a null bundle, so the splash still appears first. The notification built by the download service still opens MainActivity normally, again with no saved state on a cold start.

A test should pin down both halves: start the activity, navigate away from the splash, recreate it, and assert that the placeholder does not hold a SplashFragment; and feed a scan result through onActivityResult while a non-list fragment is showing, recreate the activity, navigate to the trips list, and check that downloadTrip is called once with the scanned address and not again on a following resume.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's fragments in one placeholder, starting with a splash fragment, and keeps the
- * action bar's up icon in step with the fragment back stack. Up pops the back stack. A QR scan
- * result caught in onActivityResult is held in urlTrip until onResume finds MieiViaggiListFragment
- * on screen and passes it to that fragment's downloadTrip. At creation the activity also clears
+ * Hosts the app's fragments in one placeholder, starting with a splash fragment on first creation
+ * only (a recreated activity keeps the fragments and back stack the FragmentManager restores), and
+ * keeps the action bar's up icon in step with the fragment back stack. Up pops the back stack. A QR
+ * scan result caught in onActivityResult is held in urlTrip, carried through the saved instance
+ * state across recreation, until onResume finds MieiViaggiListFragment on screen and passes it to
+ * that fragment's downloadTrip. At creation the activity also clears
  * MapDownloaderService.currentIntent when that service is not running.
  */
 package it.drabevan.itineraria.sloways;
@@ -26,9 +28,14 @@
 
     /**
      * Scanned content waiting to be delivered; it stays set across resumes until the trips list
-     * fragment is the one displayed.
+     * fragment is the one displayed. It is saved with the instance state so a rotation or a process
+     * restart does not lose it.
      */
     private String urlTrip = null;
+
+    /** Saved instance state key for a scanned trip not yet delivered to the trips list. */
+    private static final String STATE_URL_TRIP = "it.drabevan.itineraria.sloways.MainActivity.urlTrip";
+
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
 		@Override
@@ -46,6 +53,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // A scan result still waiting for the trips list must outlive a rotation or a process restart.
+        // Restored here, before onActivityResult, so a fresh scan result still replaces it.
+        if( savedInstanceState != null ) urlTrip = savedInstanceState.getString( STATE_URL_TRIP );
+
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setSupportProgressBarIndeterminateVisibility(false);
 
@@ -59,7 +70,10 @@
 
         setContentView(R.layout.main_activity);
         
-        FragmentHelpers.changeFragment(getSupportFragmentManager(), new SplashFragment());
+        // On recreation the FragmentManager has already restored the placeholder's fragment and the
+        // back stack; adding the splash again would cover the restored screen and restart the flow.
+        if( savedInstanceState == null )
+        	FragmentHelpers.changeFragment(getSupportFragmentManager(), new SplashFragment());
         
     }
 
@@ -73,6 +87,18 @@
     	
     }
     
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+
+    	// Only a result not yet handed to the trips list is kept; onResume clears it once delivered.
+    	outState.putString( STATE_URL_TRIP, urlTrip );
+
+    }
+
 
 
 	@Override
@@ -109,7 +135,8 @@
         //custom data from qr code scan
         if( urlTrip != null && getSupportFragmentManager().findFragmentById( R.id.fragmentPlaceholder )  instanceof MieiViaggiListFragment ) {
             ( (MieiViaggiListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder) ).downloadTrip(urlTrip);
-            // Cleared so the same trip is not downloaded again on the next resume.
+            // Cleared so the same trip is not downloaded again on the next resume, nor saved and
+            // restored into a recreated activity.
             urlTrip = null;
         }
 
